The update-check callback decides what to show from the numeric "Type" field of the server reply, but the meaning of those numbers lives only in a single comment. Bare 1s and 2s stand for two different things: the kind of update the server sent, and the state recorded on the init activity while the dialog is open. The two skip buttons are also wired up by two near-identical blocks. The logic should read in terms of optional and required updates, with one way of revealing a skip button. What users see and the status values stored must stay exactly as they are.

Today `handleUpdateResult` reads `update.optInt("Type")` and switches on it. `case 1:` and `case 2:` fall through into one block that builds the update dialog. Inside that block, `if (type == 1)` adds the skip controls, and `this.activity.initStatus = (type == 1) ? 1 : 2;` records the dialog state. Any other value, including the 0 that `optInt` returns when the field is missing, goes to `goToWelcome()`. The one hint about what the numbers mean is the comment "Type 1 lets the user skip the update".

The awkwardness is that the literal 1 carries two meanings within a few lines. In the case labels and the `if` it is a wire value from the server. On the right of the ternary it is a state code stored in `initStatus`. The update dialog's key listener switches on `initStatus`, resets it to -1 and calls `goToWelcome()`, so that second meaning is shared with other code. Nothing here makes the split visible, and a reader has to notice by luck that the ternary maps type 1 to status 1 and type 2 to status 2.

I want named constants for both sets. `UPDATE_OPTIONAL` and `UPDATE_REQUIRED` are private to this class, since only this class reads the server field. `STATUS_OPTIONAL_DIALOG` and `STATUS_REQUIRED_DIALOG` are package-visible, so the key listener, which probably still compares against bare numbers, can adopt them later without another change here. Their values stay 1 and 2, because the listener's switch depends on them. Every constant is a `static final int` set from a literal, so each is a compile-time constant and valid as a `case` label.

Once the case labels are named, I compute `boolean optional = (type == UPDATE_OPTIONAL);` once, right under them. Then both the `if` and the ternary read from that flag and no longer repeat the comparison. Declaring a local inside an unbraced case is legal Java, and the block already does this with `layout`, `btnUpdate` and `downloadUrl`. No other case uses the name, so nothing clashes. The comment above the `if` is rewritten to talk about an optional update, so it no longer names a raw type number.

The cancel and close buttons each take three lines: find the view, make it visible, attach `this.activity.clickListener`. The only difference between the two blocks is the view id. A small private `revealSkipButton(View layout, int id)` does all three steps, so the optional branch becomes two calls next to the existing `layout.setOnClickListener`. The cancel button is still handled before the close button, and each one is still made visible before its listener is attached, so the order of side effects matches the present lines.

I considered something larger, such as a guard clause for `result.HasError` or moving the whole dialog into its own method to flatten the nesting. Either would re-indent almost the whole method for no change in meaning, and it would hide the idiom fix inside a reflow. Turning the `switch` into an if/else chain would also lose the fall-through that reads naturally as "both kinds show the dialog", so I keep the switch. An enum would need a conversion from the int on the wire and gives little over two constants here.

Walking through examples: a reply with Type 1 today gives the dialog with txtCancel and txtClose visible and clickable and `initStatus` set to 1. After the change, `optional` is true, both buttons go through `revealSkipButton`, and `initStatus` is set to `STATUS_OPTIONAL_DIALOG`, which is 1. With Type 2, the buttons stay in whatever state the layout gives them and `initStatus` is set to 2, both before and after. Type 0 or 3 matches neither label and still reaches `goToWelcome()`.

A test should pin down exactly this mapping. For Type 1, both skip buttons are visible and `initStatus` is 1. For Type 2, neither is made visible and `initStatus` is 2. For a missing or unknown Type, the welcome screen is reached without a dialog. The error path with the toast and network dialog is untouched. The callback's constructor and its `activity` field, which the other listeners read, keep their names and types.

@@ -15,6 +15,14 @@
 import org.json.JSONObject;
 
 class UpdateCheckCallback implements Callback {
+    // Values of the "Type" field in the update check response
+    private static final int UPDATE_OPTIONAL = 1;
+    private static final int UPDATE_REQUIRED = 2;
+
+    // Values stored in Activity_Init.initStatus while the update dialog is open
+    static final int STATUS_OPTIONAL_DIALOG = 1;
+    static final int STATUS_REQUIRED_DIALOG = 2;
+
     final Activity_Init activity;
 
     UpdateCheckCallback(Activity_Init activity) {
@@ -29,8 +37,9 @@
             JSONObject update = (JSONObject) result.ReturnObject;
             int type = update.optInt("Type");
             switch (type) {
-                case 1:
-                case 2:
+                case UPDATE_OPTIONAL:
+                case UPDATE_REQUIRED:
+                    boolean optional = (type == UPDATE_OPTIONAL);
                     this.activity.dialog = new Dialog(this.activity.activity, R.style.DialogStyleBottom);
                     this.activity.dialog.setOnKeyListener(new UpdateDialogKeyListener(this));
                     View layout = LayoutInflater.from(this.activity.activity).inflate(R.layout.init_dialog_update, null);
@@ -40,17 +49,13 @@
                     View btnUpdate = layout.findViewById(R.id.txtUpdate);
                     String downloadUrl = update.optString("URL");
                     btnUpdate.setOnClickListener(new OpenUrlClickListener(this, downloadUrl));
-                    // Type 1 lets the user skip the update
-                    if (type == 1) {
+                    // An optional update lets the user skip it
+                    if (optional) {
                         layout.setOnClickListener(this.activity.clickListener);
-                        View btnCancel = layout.findViewById(R.id.txtCancel);
-                        btnCancel.setVisibility(View.VISIBLE);
-                        btnCancel.setOnClickListener(this.activity.clickListener);
-                        View btnClose = layout.findViewById(R.id.txtClose);
-                        btnClose.setVisibility(View.VISIBLE);
-                        btnClose.setOnClickListener(this.activity.clickListener);
+                        revealSkipButton(layout, R.id.txtCancel);
+                        revealSkipButton(layout, R.id.txtClose);
                     }
-                    this.activity.initStatus = (type == 1) ? 1 : 2;
+                    this.activity.initStatus = optional ? STATUS_OPTIONAL_DIALOG : STATUS_REQUIRED_DIALOG;
                     this.activity.dialog.show();
                     break;
                 default:
@@ -60,6 +65,12 @@
         }
     }
 
+    private void revealSkipButton(View layout, int id) {
+        View button = layout.findViewById(id);
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(this.activity.clickListener);
+    }
+
     @Override
     public void onCallback(Object data) {
         handleUpdateResult((ReturnValue) data);
